When the city filter screen is recreated, for example after a rotation, it does its opening work twice. The platform has already brought the old filter fragment back, yet the screen reads the incoming city list again, builds a second filter from it and swaps the first one out. With a long list that is wasted work right when the user is waiting. Recreation should carry on with the filter that came back, so it may keep what it held instead of starting over from the incoming list. A first opening, the selection callback and the title bar must behave as they do now.

The cost sits in how initData decides whether it needs a filter. It tests only the field cityFilterFragment, and its comment promises reuse if the method runs again on the same instance. That holds for one activity object. After a rotation, or after the system kills and restores the process, there is a new activity object whose field starts out null, so the test always concludes that a filter has to be built.

By then the fragment manager normally has a filter of its own. A fragment committed into R.id.flContent without further ado is part of the saved state, and the support library re-instantiates it when the activity is created again. The present code never asks for it. It calls newInstance, and replace then throws the restored one away. Depending on when the pending transaction runs, the restored filter has probably been through its own creation, and perhaps its view as well, before it is removed. On top of that, initViews reads the list from the selectedCities extra just to feed the second filter.

Take a screen opened with two cities in the extra and then rotated. Under the present lines the new instance has a null field, so it reads the two-city list, builds a second fragment from it, and replaces the restored one, which had been brought back for nothing. Under the new lines initViews finds the restored fragment in the frame, keeps it in cityFilterFragment and returns before looking at the intent. initData then skips newInstance, attaches cityListener, sees that isAdded is true and starts no transaction. One filter exists throughout.

Now take a first opening with no extra at all. The frame is empty, so the lookup gives null and initViews goes on exactly as today, ending with an empty list. newInstance gets that list and true, the listener is set, isAdded is false for the fresh fragment, and the same replace and commit run. The only addition on this path is one lookup by container id, which is negligible beside building a fragment.

I considered keeping the shape of initData and only doing the lookup there. That would avoid the second fragment but still read the list on every recreation, for nobody. Doing the lookup in initViews lets one decision save both. It does mean selectedCities can stay null while a restored filter is in use, which is safe because initData passes it on only when it has no fragment, and in that case initViews has not returned early. I note this at the field so that nobody later assumes it is always filled.

The listener needs care. Today it is set only inside the branch that builds a fragment. A fragment re-instantiated by the platform would not carry a callback object, and one that somehow survived would point at the old activity. So setOnCitySelectedListener moves out of the branch and always runs with this instance's cityListener. Without that, the restored filter would look right and its selection would go nowhere. On a repeated call it simply sets the same listener again.

The other risk is whether the restored filter still knows its cities. newInstance most likely puts the list and the flag into the fragment arguments, which the platform saves, but that has to be checked in the fragment. As a guard I accept a restored filter only if getArguments is not null. If the arguments are missing, the lookup gives null, and the screen reads the extra and replaces the fragment as it does now. The instanceof test likewise sends anything unexpected in the frame down the old path.

There is one visible difference, and it is intended. After recreation the user sees the restored filter with whatever it kept, where today a new one starts from the incoming list. How much of a half-made selection survives depends on the fragment itself, so I promise nothing beyond that. CWCommonFilterActivity starts this screen with a plain intent naming the class, and that call needs no change. The header comment says that initData builds and places a fragment every time, so it has to be reworded.

A test should launch the screen with a two-city list, keep the fragment found in R.id.flContent, recreate the activity and check that exactly one filter is in the frame and that it is the one the manager restored, not one built by newInstance. It should then trigger a selection on that filter and check that the new activity's listener receives it. A second case should open the screen without an extra and confirm that a filter still appears.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a city filter fragment and returns the chosen cities to its caller. initViews
- * reads any previously chosen list from the incoming extra and falls back to an empty list.
- * initData then places a fragment built from that list into the content frame and shows the title
+ * first looks for a filter that was restored together with a recreated screen. Only without one
+ * does it read any previously chosen list from the incoming extra, falling back to an empty list.
+ * initData then keeps the restored fragment, or places one built from that list into the content
+ * frame, and shows the title
  * bar. When the fragment reports a selection, the list is put back under the same extra key with
  * RESULT_OK, and the screen closes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,7 @@
 
 public class CWCommonFilterSelectCityActivity extends CWCommonBaseActivity {
 
+    // Stays null while a restored filter is in use, until that filter reports a selection.
     private List<CWCityALLByAuctionPlace> selectedCities;
 
     private CWAVCityFilterFragment cityFilterFragment;
@@ -35,6 +39,13 @@
 
     @Override
     protected void initViews() {
+        if(cityFilterFragment == null){
+            cityFilterFragment = findRestoredFilter();
+        }
+        // An existing filter already has its cities, so the list in the extra is not read again.
+        if(cityFilterFragment != null){
+            return;
+        }
         Intent intent = getIntent();
         // The same key is used for the result, so a caller can send back exactly what it received
         // earlier.
@@ -50,19 +61,35 @@
 
     @Override
     protected void initData() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If this method runs again on the same instance, the existing fragment and its listener
-        // are reused instead of creating another.
+        // A restored fragment, or the one from an earlier run on the same instance, is reused
+        // instead of creating another.
         if(cityFilterFragment == null){
             cityFilterFragment = CWAVCityFilterFragment.newInstance(selectedCities, true);
-            cityFilterFragment.setOnCitySelectedListener(cityListener);
         }
-        transaction.replace(R.id.flContent, cityFilterFragment);
-        transaction.commit();
+        // Always set, because a restored fragment does not know the listener of this instance.
+        cityFilterFragment.setOnCitySelectedListener(cityListener);
+        // A fragment that is already in the frame needs no transaction.
+        if(!cityFilterFragment.isAdded()){
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.flContent, cityFilterFragment);
+            transaction.commit();
+        }
 
         TitleBarHelper titleBarHelper = new TitleBarHelper(this);
         titleBarHelper.showTitleBar("选择城市", true);
+    }
+
+    /**
+     * Returns the filter that came back with a recreated screen, or null if one has to be built.
+     */
+    private CWAVCityFilterFragment findRestoredFilter() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        // Only arguments survive recreation, so a filter without them has lost its cities.
+        if(current instanceof CWAVCityFilterFragment && current.getArguments() != null){
+            return (CWAVCityFilterFragment) current;
+        }
+        return null;
     }
 
     CWAVCityFilterFragment.OnCitySelectedListener cityListener = new CWAVCityFilterFragment.OnCitySelectedListener() {
